When a balance or money call fails, the screen that started it never finds out. The callback runs only when a reply is parsed. A timeout, a connection or HTTP error, an empty reply, a reply that cannot be read, or a request that cannot be queued ends in a toast at most. Screens that locked a button or wait for a result stay stuck. An empty reply also leaves the progress dialog open. Callers should be able to register an optional way to hear about these failures, after the dialog has closed. Callers that register nothing keep today's behaviour, except that the dialog is always closed.

The class tells its caller about a completed call in only one place. In onResponse, once the MRRESP object has been read and STCODE and STMSG stored, it closes the progress dialog and calls call.run(stcode). Every other way out is silent towards the caller. The Volley error listener logs, closes the dialog and toasts. The catch around the JSON parsing logs, closes the dialog and toasts. The branch for a null or empty reply only toasts. The outer catch in doInBackground, which guards building and queueing the StringRequest, only logs. A screen that started a TopupTransfer or a MobileRecharge has no hook to learn that the request is over.

This matters most for the money calls, because the retry policy gives them zero retries. A timed-out transfer is never retried, but the screen also cannot react to the timeout. It cannot re-enable its submit button, refresh the balance to see whether the debit went through, or show its own message in place of the generic one. GetBalance gets Volley's default retries, but when those run out it ends the same way.

Callers always construct the object with a single callback and then call onPreExecute. The interface can be written as a lambda, as in getBalanceModel -> { ... }, and as a method reference, as in code::set. So it is a single-method interface taking a String. I want to add an optional second callback of the same type, used only for failures.

I pick a chainable setter over a new constructor parameter or overload. The constructor already takes ten positional arguments. Every existing call site would have to change or a second long signature would sit beside the first. With a setter, new AsynctaskgetBalance(...).setFailureCallback(...).onPreExecute("GetBalance") reads naturally, and every existing line compiles and behaves as it does now. The field cannot be final, since it is assigned after construction. The listeners read it when Volley delivers, which is always after onPreExecute has returned.

I considered running the existing callback with "502" on failure instead. That would quietly change what current callers get. A caller that treats anything other than "0" as a server refusal and shows ResponseString's STMSG would then show a stale message left over from an earlier call. Keeping failures on a separate, opt-in callback leaves the meaning of the existing one untouched.

The failure callback gets "502", the code the error toasts already put in front of their text, held in one constant. I do not invent finer codes for network versus parse failures. The toasts use the same code, "502", for both, and the Volley path already hands its VolleyError to ErrorChecking for the text. The order on every failure path is: close the dialog, show the toast if the path shows one, then notify. That mirrors the success path, where the dialog is closed before call.run.

The empty-reply branch needs one more change. Today it never closes the dialog, so a call made with isDisplay "TRUE" that gets an empty body leaves the spinner up. The failure callback promises that no dialog is open when it runs, so this branch must close the dialog too. That is a change even for callers that set no failure callback, and it is the one the task names. The outer catch in doInBackground closes the dialog as well, since it runs after onPreExecute may already have shown it. closeProgressDialog is already called on the Volley error path regardless of isDisplay, so calling it when no dialog was shown is evidently harmless.

One edge case needs care. call.run(stcode) sits inside the same try as the parsing, so an exception thrown by the caller's own callback lands in the catch. Today that produces the 502 toast. That would be odd but harmless, except that I am now adding a failure notification to that catch. Without a guard, a caller whose success handler throws would get its failure callback right after its success callback for the same call. I keep a local delivered flag, set just before call.run, and notify failure only when it is still false. That keeps the current toast behaviour and guarantees that each call ends in at most one of the two callbacks. I leave the toast in that case alone, because changing it is not part of this task.

A second edge case is a reply that parses but lacks the key named by balanceTag or discountTag. ResponseString.setStcode has already stored "0" by the time getString throws. The failure callback then runs while ResponseString says success. I do not reorder the stores, since that would change what ResponseString holds after such a reply. I document it in the setter's comment instead: a failure callback should trust its own argument, not ResponseString.

There are failures the new callback cannot cover. An unknown method name still throws IllegalArgumentException from onPreExecute before anything is queued; that is a programming error the caller sees directly. A request dropped by cancelAll("GetBalance_Req") in another call's listener is never delivered by Volley, so neither callback runs for it. The outer catch runs synchronously inside onPreExecute, so in that one case the failure callback fires before onPreExecute returns. A caller must set it before calling onPreExecute, which the chained form does anyway. I state all three in the setter's comment rather than pretend they are handled.

Two examples. Take a GetBalance call with isDisplay "TRUE" whose reply body is empty. Today the listener shows "502  " plus the error_occured text, the dialog stays open, and nothing reaches the caller. With the change, the dialog closes, the same toast shows, and the failure callback receives "502". Now take a TopupTransfer that times out. Today the error listener closes the dialog and toasts ErrorChecking's text. Afterwards it also runs the failure callback with "502". Because the money calls are never retried, the screen can then ask for GetBalance to find out whether the transfer landed, rather than posting it again.

The comments have to follow the code. The header and class javadoc describe the new callback. The comment on the missing-key path says the failure callback runs instead of the main one. The error listener's comment says the main callback is not run but the failure callback is.

Tests should pin down the following. With no failure callback set, a parsed reply still reaches the main callback with STCODE. An empty reply closes the dialog and reaches neither callback. With a failure callback set, a Volley error, an empty reply, a reply without "{", and a reply with STCODE "0" but no BALANCE key each deliver exactly "502" to the failure callback and nothing to the main one. A success callback that throws must not trigger the failure callback.

@@ -5,7 +5,8 @@
  * stores the name, picks the packet, shows the progress dialog if asked and calls doInBackground,
  * which wraps the packet and queues the POST under the tag "GetBalance_Req". The listener runs
  * later, when Volley delivers the reply, and reads methodName, balanceTag and discountTag from
- * this object.
+ * this object. A caller that also wants to hear about calls that end without a readable reply sets
+ * a failure callback with setFailureCallback before calling onPreExecute.
  */
 package com.norvalia.AsyncLib;
 
@@ -34,7 +35,9 @@
  * The calls that answer with the member's new balance: GetBalance, and the money calls
  * RedeemDiscount, TopupTransfer, MemberDebit, MobileRecharge, DTHRecharge and PostPaidBillPay. The
  * SOAP method picks the packet. On STCODE "0" the balance and discount of the reply go to
- * ResponseString; STMSG, the text to show, goes there too, and the callback gets STCODE.
+ * ResponseString; STMSG, the text to show, goes there too, and the callback gets STCODE. When no
+ * reply can be read, the optional failure callback gets "502" instead; each call ends in at most
+ * one of the two callbacks.
  */
 public class AsynctaskgetBalance {
 
@@ -57,6 +60,17 @@
     private final double amount;
     private final int wallet;
     BasePage ba;
+
+    /**
+     * The code passed to the failure callback. It is the same code the error toasts show.
+     */
+    private static final String FAILURE_CODE = "502";
+
+    /**
+     * Optional. Null means failures are only toasted, as before. Read by the listeners when Volley
+     * delivers, and by the catch in doInBackground.
+     */
+    private callback failureCall;
 
     /**
      * memberCode is the child member's code (TopupTransfer, MemberDebit) or the customer's number
@@ -80,6 +94,32 @@
     }
 
     /**
+     * Sets a callback that runs when the call ends without a reply that could be read: a Volley
+     * error (timeout, HTTP error, no connection), an empty reply, a reply that is not the expected
+     * JSON or lacks the balanceTag or discountTag key, or a request that could not be queued. It
+     * gets "502" and runs after the progress dialog is closed and after any error toast.
+     * <p>
+     * When the reply has STCODE "0" but lacks a key, ResponseString already holds that STCODE, so
+     * the failure callback should trust its argument and not ResponseString. It does not run for
+     * an unknown method name, which still throws from onPreExecute, nor for a request dropped by
+     * cancelAll, which Volley never delivers. If the request cannot be queued, it runs before
+     * onPreExecute returns, so set it first. Passing null removes it. Returns this so that
+     * onPreExecute can be chained.
+     */
+    public AsynctaskgetBalance setFailureCallback(callback failureCall) {
+        this.failureCall = failureCall;
+        return this;
+    }
+
+    /**
+     * Runs the failure callback, if one is set. Callers close the progress dialog first.
+     */
+    private void notifyFailure() {
+        if (failureCall != null)
+            failureCall.run(FAILURE_CODE);
+    }
+
+    /**
      * The string switch is case-sensitive, so "getbalance" falls to default and throws
      * IllegalArgumentException before any dialog or network work. A null methodName throws
      * NullPointerException at the switch.
@@ -137,6 +177,9 @@
                     // balance or money call started earlier.
                     AppController.getInstance().getRequestQueue().cancelAll("GetBalance_Req");
                     if (response != null && !response.isEmpty()) {
+                        // Set just before call.run, so that an exception thrown by the callback
+                        // itself is not reported as a failed call as well.
+                        boolean delivered = false;
                         try {
                             // Cuts from the first "{" to the last "}" so that only the JSON inside
                             // the SOAP text is parsed. For example, "<r>{"MRRESP":{...}}</r>"
@@ -152,14 +195,15 @@
                             ResponseString.setStmsg(object.getString("STMSG"));
                             if (stcode.equals("0")) {
                                 // getString throws if the reply lacks the key named by balanceTag
-                                // or discountTag. The catch then handles it, and the callback is
-                                // never run.
+                                // or discountTag. The catch then handles it; the callback is never
+                                // run, and the failure callback runs instead.
                                 ResponseString.setBal(object.getString(balanceTag));
                                 ResponseString.setCommision(object.getString(discountTag));
                             }
                             // The dialog is closed before call.run, so the callback starts with no
                             // progress dialog open.
                             BasePage.closeProgressDialog();
+                            delivered = true;
                             call.run(stcode);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -167,10 +211,18 @@
                             BasePage.closeProgressDialog();
                             BasePage.toastValidationMessage(context, "502  " + context.getResources()
                                     .getString(R.string.error_occured), R.drawable.error);
+                            // If call.run itself threw, the reply was read and delivered, so the
+                            // failure callback is not run on top of it.
+                            if (!delivered)
+                                notifyFailure();
                         }
                     } else {
+                        // An empty reply closes the dialog too, so the failure callback, like the
+                        // callback, starts with no progress dialog open.
+                        BasePage.closeProgressDialog();
                         BasePage.toastValidationMessage(context, "502  " + context.getResources()
                                 .getString(R.string.error_occured), R.drawable.error);
+                        notifyFailure();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -179,11 +231,12 @@
                 public void onErrorResponse(VolleyError error) {
                     // Timeouts, HTTP errors and connection failures end here. The dialog closes,
                     // the toast text comes from ErrorChecking with code "502", and the callback is
-                    // not run.
+                    // not run; the failure callback runs after the toast.
                     VolleyLog.d("502", "Error: " + error.getMessage());
                     Crashlytics.logException(error);
                     BasePage.closeProgressDialog();
                     BasePage.toastValidationMessage(context, ba.ErrorChecking(context, "502", error), R.drawable.error);
+                    notifyFailure();
                 }
             }) {
 
@@ -211,6 +264,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            // The request was never queued, so no listener will close the dialog that
+            // onPreExecute may have shown. This runs before onPreExecute returns.
+            BasePage.closeProgressDialog();
+            notifyFailure();
         }
     }
 }
